The add-athlete test only covers someone who finishes every step. Nothing checks what happens when a user leaves part way through. If the flow started storing an athlete before the last step, the present checks could still pass, because they look at the account only after the whole flow is complete.

Please cover the abandoned case as well: a user who has given a sport, a photo and a full name, moves on to the next page and then closes the screen must own no athletes afterwards. The checks on the completed flow must stay as strict as they are.

The only test here, `anAthleteAddedInStepsIsSaved`, signs in as "adder", walks through the steps and reads the athletes back at the very end. The call to `single()` proves that the user owns exactly one athlete at that moment, and the two assertions after it check the name and the club. None of this says when the athlete came into being.

That leaves a real gap. Suppose the flow stored an athlete as soon as the name was accepted and only updated it on the last step. With the present lines the final read would still return one athlete, called `"$name Added"` with the club "FC Test", so the test would pass. A user who closed the screen after the name would nevertheless be left with a half-filled athlete. With the new case, the same fault would leave one athlete named "Ada Abandoned" on the "quitter" account, `isEmpty()` would be false and the test would fail. When the flow behaves, that list is empty and the case passes.

The obvious cheap alternative is an extra read in the middle of the existing test, just before the last step. I decide against it for two reasons. It would not cover leaving at all, since the activity stays open. It would also read the repository twice for the same user, and if `AthletesRepository` keeps what it has fetched, which I would have to check, the early empty answer could spoil the final `single()`. A separate test with its own user avoids both problems.

The second test needs the same opening steps as the first: permissions, starting the activity, the sport pick and the camera answer. Copying them would mean two versions of the camera handling to maintain. I therefore turn the opening part of the existing test into `openNamePage(user)`, which ends once the pager stands at position 2. The waits and assertions inside it stay where they are, so both tests go through them. The existing test then continues from the name page exactly as it does today, with "adder" passed in as the user.

The helper returns the `ActivityController` and not just the activity. Calling `finish()` alone only marks a Robolectric activity as finishing; a controller-built activity does not go through its closing lifecycle by itself. The new test calls `finish()` and then `pause().stop().destroy()` on the controller, so a save hidden in one of those callbacks would be caught too. The completed-flow test has no use for the controller and simply takes `get()` from it.

Leaving on the name page would be a weaker check, because the entered name might not have been handed to the activity yet. The new test fills both fields, waits the half second that lets the button catch up, presses next and asserts that the pager is at position 3. Only then does it leave. Without that assertion, a walk that got stuck on the name page would still end in an empty list, and the test would pass for the wrong reason.

An absence check also has to allow for late work. A save sent off while the screen closes might reach the backend only a moment later, so I run the looper for one second through `idleUntil` with a condition that never holds before reading. That is a fixed pause, but there is nothing to poll for when the expected result is that nothing happens. The case also relies on `signIn("quitter")` giving an account without athletes; that is probably so, since `single()` already needs the same of "adder".

Two small helpers keep both tests readable. `namePage()` finds the name step's view, and `myAthletes()` does the blocking repository read, whose result the first test still passes to `single()`. The comment at the top of the file describes one walk that ends by reading the athlete back, so it needs a sentence about the second walk. Beyond that, the only other need is an import for `ActivityController`, which comes from Robolectric, already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks AddAthleteActivity's ViewPager through real clicks, from the sport step to the final ID
  * page, as a freshly signed-in user against the local backend. It then reads the created athlete
- * back from AthletesRepository. Every step waits with TestApp.idleUntil, either until the pager
+ * back from AthletesRepository. A second walk closes the activity after the name step and checks
+ * that nothing was saved. Every step waits with TestApp.idleUntil, either until the pager
  * reaches a position or for a fixed pause when there is nothing to poll. Dialogs are found by
  * fragment tag, and the camera step is answered by writing bytes into the newest picture file and
  * returning RESULT_OK.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 28: adding an athlete in steps (AddAthleteActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +69,19 @@
         TestApp.idleUntil(1_000) { false }
     }
 
-    @Test
-    fun anAthleteAddedInStepsIsSaved() {
-        TestApp.signIn("adder")
+    /**
+     * Signs in as user, opens the activity and goes through the sport and avatar steps, so the
+     * pager stands on the name page. Returns the controller, so a test can also close the activity.
+     */
+    private fun openNamePage(user: String): ActivityController<AddAthleteActivity> {
+        TestApp.signIn(user)
         // Grants the camera and storage permissions before the activity starts, because the avatar
         // step opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(AddAthleteActivity::class.java,
-            Navigator.addAthleteIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val controller = Robolectric.buildActivity(AddAthleteActivity::class.java,
+            Navigator.addAthleteIntent(RuntimeEnvironment.getApplication())).setup()
+        val activity = controller.get()
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
 
         // sport: the picker opens by itself, a pick moves on to the avatar step
@@ -93,11 +99,25 @@
             .writeBytes(ByteArray(64) { it.toByte() })
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(TestApp.idleUntil { pager.currentItem == 2 })
+        return controller
+    }
+
+    /** The root view of the name step's fragment. */
+    private fun AddAthleteActivity.namePage(): View =
+        supportFragmentManager.fragments.first { it is com.garrivo.flow.athlete.add.AddAthleteNameFragment }
+            .requireView()
+
+    /** The athletes the signed-in user owns. */
+    private fun myAthletes() = runBlocking { get<AthletesRepository>().getMyAthletes() }
+
+    @Test
+    fun anAthleteAddedInStepsIsSaved() {
+        val activity = openNamePage("adder").get()
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
 
         // name
         val name = "Ada${System.nanoTime() % 100000}"
-        val namePage = activity.supportFragmentManager.fragments.first { it is com.garrivo.flow.athlete.add.AddAthleteNameFragment }
-            .requireView()
+        val namePage = activity.namePage()
         val fields = namePage.tree().filterIsInstance<EditText>()
         val nextButton = activity.findViewById<TextView>(R.id.nextButton)
         // the header's button reads, the avatar keeps its size and under it both inputs are on screen with their hints
@@ -144,8 +164,29 @@
         assertTrue(idButton.text.isNotEmpty() && idButton.isShown && idButton.width > 0)
 
         // single() also asserts that the new user owns exactly one athlete, the one just added.
-        val saved = runBlocking { get<AthletesRepository>().getMyAthletes() }.single()
+        val saved = myAthletes().single()
         assertEquals("$name Added", saved.name)
         assertEquals("FC Test", saved.club)
     }
+
+    @Test
+    fun anAthleteAbandonedHalfwayIsNotSaved() {
+        val controller = openNamePage("quitter")
+        val activity = controller.get()
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+
+        // a full name is accepted, so the flow really is past the name step when it is left
+        val fields = activity.namePage().tree().filterIsInstance<EditText>()
+        fields[0].setText("Ada")
+        fields[1].setText("Abandoned")
+        TestApp.idleUntil(500) { false }
+        activity.next()
+        assertEquals(3, pager.currentItem)
+
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Gives a save that was wrongly sent off while closing the time to reach the backend.
+        TestApp.idleUntil(1_000) { false }
+        assertTrue("an abandoned athlete must not be saved", myAthletes().isEmpty())
+    }
 }
